The landing screen should not lose categories because one entry in the stored master data is incomplete. Today a category without a name silently drops every category after it. A category that is not an object does the same. Either case also throws away the merchant's grid setting, so a merchant who asked for the grid gets a single column. Incomplete entries should be left out on their own. All valid categories should still appear in both lists, in their stored order. The grid preference should be honoured whenever the merchant settings themselves can be read.

Right now `onCreate` does all its JSON work inside one try block. It reads the categories array from `AppUtils.getMasterData`. For each index it calls `getJSONObject` and then `getString("name")`, and adds a `ModelCategory` to `listCategory`. Only after the loop does it read the grid flag from `AppUtils.getMerchantCustomSettings`. The comments admit the consequence: a category without a name ends the loop because `getString` throws. `is_category_grid_layout` also stays empty whenever parsing throws. So one bad entry has two effects. Every later category disappears, and the flag read that follows the loop never runs. The activity then falls through to `LinearLayoutManager` for `rvCategoryShop` and passes `""` to `AdapterCategoryShop`, even when the merchant asked for a grid.

Take master data whose categories are `{"name":"Toys"}`, then `{"icon":"x.png"}`, then `{"name":"Books","icon":"b.png"}`. Let the merchant settings set the key named by `R.string.is_category_grid_layout` to `"1"`. Under the present lines, Toys is added and the second entry throws. The catch swallows it, so the list holds only Toys and the flag is `""`. The shop list shows one column with one item. What I want is a list of Toys then Books, with an icon of `""` for Toys, and a flag of `"1"`. That flag gives a `GridLayoutManager` with 3 columns and passes `"1"` to the shop adapter.

The wanted outcome is that an incomplete entry costs only itself. I will move the parsing into a private `parseCategories` method. It uses `optJSONObject(i)`, which gives null for a non-object element instead of throwing. It skips the entry when it is null or when `has("name")` is false. Everything else goes through the same `getString("name")` and `optString("icon")` calls as before. I deliberately test with `has` rather than `isNull`. `has` matches exactly the case where `getString` throws for a missing key. A name that is present but JSON null is left to whatever `getString` does with it today. That keeps the change to the one failure the comment describes, plus non-object elements, instead of quietly changing which names appear.

The grid flag gets its own private `readCategoryGridLayout` method with its own try/catch. It returns the `optString` result, or `""` if the settings cannot be parsed. That keeps the documented rule intact. Only `"1"`, in any case, gives the three-column grid. `"0"`, a missing key or unreadable merchant settings give a single column. What changes is that master data trouble no longer feeds into that decision. Reading the flag first inside the original try would have been the smallest alternative. But it would still couple the two reads through a shared catch and still truncate the list. Separate methods make each failure local and read more plainly in `onCreate`.

Another option the code suggests is to leave the loop alone and wrap each iteration in its own try/catch. That works, but it hides which entries are rejected and why. It would also catch things unrelated to a missing name. The explicit skip condition states the rule in one line and can be described in a comment. I also considered skipping names that are empty strings. Nothing in these lines says an empty name is invalid, so I leave that alone.

Position consistency matters because `onItemClickListener` looks up `listCategory.get(position)` for the toast. Both adapters still receive the same `listCategory` instance, filled once before either adapter is built. Skipped entries never enter it. So positions in both lists and in the toast still agree, and relative order of the surviving categories is the stored order. `parseCategories` builds a fresh list that `onCreate` appends with `addAll`. If the master data as a whole cannot be parsed, for example because `getJSONArray` throws, the list is empty, just as today.

Callers are unaffected in their calls: `SplashActivity` still just starts the activity with an intent. The existing test builds landings with settings of `"0"` and `"1"` and checks the last category's icon. With well-formed data, the list and flag come out identical, since valid entries take the same calls in the same order. Where the test data contained a nameless entry, the visible difference is intended. Later categories now appear, so the last icon can differ. The header comment and the comment about the flag staying empty both become false and must be rewritten. The comment about the layout choice stays true.

Tests should pin down several cases. A nameless entry in the middle keeps the entries after it, and a non-object element is skipped. A missing icon still yields `""`. With a `"1"` setting, the grid is chosen even when the categories array is missing or malformed. A tap with action 1 on the second visible item toasts the second surviving name, not the skipped one.

A last edge is an entry that is an object with a name key whose value is a number. `getString` coerces it today, and I keep that untouched, since `has` returns true and the same call runs. A categories value that is not an array still fails `getJSONArray` and yields an empty list. The flag read is now independent, so it still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored master data's categories in two lists at once. onCreate parses the categories
- * array into listCategory and reads the grid flag from the merchant settings. It then hands the
- * same list, with this activity as click listener, to both adapters. A tap reported with action 1
- * toasts the category's name, looked up by position in the shared list, so both lists must keep
- * that list's order.
+ * array into listCategory, skipping entries that are not objects or have no name, and reads the
+ * grid flag from the merchant settings separately, so trouble with one does not lose the other.
+ * It then hands the same list, with this activity as click listener, to both adapters. A tap
+ * reported with action 1 toasts the category's name, looked up by position in the shared list,
+ * so both lists must keep that list's order.
  */
 package com.alrinor.activity;
 
@@ -45,21 +46,8 @@
         rvCategory = findViewById(R.id.rvCategory);
         rvCategoryShop = findViewById(R.id.rvCategoryShop);
 
-        // Stays empty if parsing throws, which falls through to the single-column layout below.
-        String is_category_grid_layout = "";
-        try {
-            // Any parse failure is caught below, and categories added before it stay in the list.
-            // A category without a name ends the loop there because getString throws, while a
-            // missing icon becomes an empty string.
-            JSONArray categories = new JSONObject(AppUtils.getMasterData(context)).getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                listCategory.add(new ModelCategory(category.getString("name"), category.optString("icon")));
-            }
-            is_category_grid_layout = new JSONObject(AppUtils.getMerchantCustomSettings(context)).optString(getString(R.string.is_category_grid_layout));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        listCategory.addAll(parseCategories());
+        String is_category_grid_layout = readCategoryGridLayout();
 
         rvCategory.setLayoutManager(new LinearLayoutManager(context));
         rvCategory.setAdapter(new AdapterCategory(context, this, listCategory));
@@ -74,6 +62,38 @@
         rvCategoryShop.setAdapter(new AdapterCategoryShop(context, this, listCategory, is_category_grid_layout));
     }
 
+    // Reads the categories array from the stored master data, in its stored order. Entries that
+    // are not objects or carry no name are skipped, so one incomplete entry no longer hides the
+    // categories after it. A missing icon becomes an empty string. If the master data or its
+    // categories array cannot be parsed, the result is empty.
+    private ArrayList<ModelCategory> parseCategories() {
+        ArrayList<ModelCategory> parsed = new ArrayList<>();
+        try {
+            JSONArray categories = new JSONObject(AppUtils.getMasterData(context)).getJSONArray("categories");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                if (category == null || !category.has("name")) {
+                    continue;
+                }
+                parsed.add(new ModelCategory(category.getString("name"), category.optString("icon")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    // Reads the grid flag from the merchant settings on its own, so a problem with the master
+    // data no longer forces the single-column layout. Absent or unparsable settings give "".
+    private String readCategoryGridLayout() {
+        try {
+            return new JSONObject(AppUtils.getMerchantCustomSettings(context)).optString(getString(R.string.is_category_grid_layout));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onItemClickListener(int position, int action) {
         if (action == 1) {
